When renaming a file, typing the full name including its extension doubles the extension, so entering new.zip for old.zip produces new.zip.zip. A file or folder without an extension ends up with a stray dot at the end of its new name. Renaming should accept a name typed with or without the current extension, in any letter case, and leave extensionless names free of the trailing dot.

The present code always builds the new name as the input text, a dot and `file.extension`, once for the `NavigationHelper.fileExists` check and again for the rename target `cc`. That is right only if the user types a bare name and the file has an extension. `File.extension` is an empty string when the name has no dot, so the dot is still appended with nothing after it. For /sdcard/a/old.zip, the input new gives /sdcard/a/new.zip, but the input new.zip gives /sdcard/a/new.zip.zip. For a file named notes, the input readme gives a target ending in "readme.".

I want one function to decide the final name, with both the check and the target using its result. If I corrected only the target, the clash check would look for a different name from the one the rename then uses. I also read the input once, before the check starts. Today the text is read again after the `await`, so typing during the check could make the two names differ; now the name entered at the start is the one that counts.

The function strips the current extension from the typed text if it is already there, then appends it in the file's own spelling. The comparison ignores case, so new.ZIP for old.zip becomes new.zip rather than new.ZIP.zip. I considered using whatever extension the user types, but then new.txt would turn a zip file into a text file by name, whereas today the old extension always stays. So new.txt for old.zip still gives new.txt.zip, and new still gives new.zip. Only one occurrence is stripped, so someone who really wants new.zip.zip can type exactly that.

Two edges need care. If the input is just .zip, stripping would leave an empty base name, so I strip only when the text is longer than the suffix; the result stays .zip.zip, as now. If the file has no extension, the typed text is used unchanged, so readme.txt for notes gives readme.txt instead of "readme.txt.". Empty input is not made valid by this: old.zip still gets the target name .zip, and an extensionless file gets an empty name. Whether empty input is stopped before this job runs still has to be checked, and I leave that question alone.

One visible consequence is that typing old.zip for old.zip now resolves to the file's own name. That probably takes the clash branch with its toast, just as typing old does today. A test should pin the names for old.zip with the inputs new, new.zip, new.ZIP, new.txt and .zip, and for notes with the input readme. It should also confirm that the name passed to `fileExists` is the last part of the path given to `renameTo`. The job is launched on the main dispatcher, so reading the `EditText` before the `async` block also keeps that view access off the IO dispatcher.

@@ -39,17 +39,17 @@
         // BooleanRef lets the async block write a result that is read after await.
         val result = Ref.BooleanRef()
         val parentFile = File(file.parent)
+        // Read the input once, so that the check and the rename use the same name.
+        val newName = buildNewName(input.text.toString())
         // Check on the IO dispatcher whether the new name is already taken
         scope.async(Dispatchers.IO + fragment.exceptionHandler) {
-            result.element =
-                NavigationHelper.fileExists(parentFile, input.text.toString() + "." + file.extension)
+            result.element = NavigationHelper.fileExists(parentFile, newName)
         }.await()
-        // For /sdcard/a/old.zip and input new, both the check and the target are
+        // For /sdcard/a/old.zip and input new or new.zip, both the check and the target are
         // /sdcard/a/new.zip.
         if (!result.element) {
-            // Target path is the parent, a separator, the input text and the old extension, the
-            // name checked above.
-            val cc = File(file.parent + File.separator + input.text + "." + file.extension)
+            // Target path is the parent, a separator and the name checked above.
+            val cc = File(file.parent + File.separator + newName)
             // renameTo reports failure by returning false, not by throwing, and the early return
             // leaves the dialog open.
             if (!file.renameTo(cc)) {
@@ -83,4 +83,22 @@
             }
         }
     }
+
+    // Returns the typed name with the old extension, which the user may have typed already.
+    private fun buildNewName(typed: String): String {
+        // Without an old extension the typed name is used as it is, with no trailing dot.
+        if (file.extension.isEmpty()) {
+            return typed
+        }
+        val suffix = "." + file.extension
+        // The typed extension may differ in case; the old spelling is kept. Input that is only
+        // the extension is not stripped, as that would leave an empty base name.
+        val baseName =
+            if (typed.length > suffix.length && typed.endsWith(suffix, ignoreCase = true)) {
+                typed.dropLast(suffix.length)
+            } else {
+                typed
+            }
+        return baseName + suffix
+    }
 }
